The three output tests compare each file only against a hand-copied list of sample rows. What their names and comments promise is never checked on its own terms. That means descending order, one row per customer or per name and vendor, no row for unknown customer 99 or its sale 108, and detail lines that belong to the top spender. If an expected literal is mistyped or recomputed wrongly, the test simply accepts it. Each test should also check these properties directly against the output, so the claims hold whatever the sample values are.

Today each test reads one output of the single `main` run and does one `assertEquals` against a literal list. For `topCustomers_1.csv` and `topProducts_1.csv` the list is compared in file order. For `topCustomerProductDetails_1.csv` it is compared after sorting the lines as strings. Every property the method names state depends on someone having worked out the expected rows correctly by hand. That covers "SumTotalsPerCustomerInDescendingOrder", "PerNameAndVendorInDescendingOrder" and "TheTopSpendersSales". The same goes for the header comment about customer 99.

So the weakness sits in the tests themselves. The literal is both the specification and the evidence. Suppose someone updates the sample data and regenerates the literals from a faulty run. The tests would then enshrine the fault, for example a total out of order, a customer listed twice, or a leaked row of customer 99. I want each test to keep its exact comparison and also check the stated property straight from the output rows.

To read rows as fields I need a small parser. The rows look like "(109,1,Ann Lee,TX,Austin,400.0,2024-01-13 18:00)". Stripping the outer brackets and splitting on commas with a limit of -1 gives the fields. None of the sample's fields contain a comma: names have spaces, and the dates have a space and a colon. I say so in a comment on the helper. A second helper maps a whole file to a list of field lists. A third asserts that a list of numbers never rises. It allows ties, because descending order in a top list is met by equal neighbours too.

For the customer output, field 1 is the customer id and field 5 the total. I check three things: the number of distinct customer ids equals the number of rows, no row has sale id "108" in field 0 or customer id "99" in field 1, and the totals do not rise. With the current sample the totals are 400.0, 80.0, 70.0, 60.0, 40.0 and the ids are 1 through 5, so all three checks pass. A regenerated literal with Bob's rows split into a 50.0 row and a 30.0 row would now fail on the distinct count even if the literal matched. So would a row led by customer 99, which fails the none-match check.

For the product output, fields 2 and 3 are name and vendor and field 6 is the quantity. The pairs Pen/Acme, Pen/Bic, Mug/Acme, Lamp/Zed and Desk/Zed are distinct, and 9, 8, 6, 3, 2 never rise. I do not check sale 108 here. Nothing in these lines says the product output goes through the customer join, so that claim would be a guess.

For the detail output, the header comment and the test name both tie it to the leader of the customer output. I take the first row of `topCustomers_1.csv` and require every detail row to match it: its field 1 (customer id), field 2 (name) and field 5 (total) against the detail's fields 1, 2 and 3. Today that means "1", "Ann Lee" and "400.0" on all three lines, which the current literal already implies. The check keeps working if the sample's top spender changes, and it names the offending row in the failure message.

I keep the `@BeforeAll` run, `read` and every existing assertion exactly as they are. The new checks come after the literal comparison, so a mismatch still shows the full list diff first. `List.of` over the split array is enough for the fields, because the file already relies on `List.of`. The only new import is `assertTrue`. The number comparison uses `(long) rows.size()` against the `long` from `count()`, so it picks the `long` overload of `assertEquals` unambiguously.

For an empty output the loops and stream checks would pass vacuously, but the literal comparisons already fail on an empty file. Nothing is loosened. The sorted comparison of the details stays, because nothing here states an order for those lines.

@@ -1,6 +1,7 @@
 package com.ralleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -43,6 +44,12 @@
 				"(104,3,Cid Fox,CO,Denver,70.0,2024-01-08 13:00)",
 				"(105,4,Dee Kim,FL,Miami,60.0,2024-01-09 14:00)",
 				"(106,5,Eve Orr,OR,Salem,40.0,2024-01-10 15:00)"), read("topCustomers_1.csv"));
+		// Apart from the sample's values: one row per customer, none for customer 99 or its sale 108,
+		// and no total above the one before it.
+		List<List<String>> rows = fieldsOf("topCustomers_1.csv");
+		assertEquals((long) rows.size(), rows.stream().map(row -> row.get(1)).distinct().count());
+		assertTrue(rows.stream().noneMatch(row -> row.get(0).equals("108") || row.get(1).equals("99")));
+		assertNonIncreasing(rows.stream().map(row -> Double.valueOf(row.get(5))).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 				"(101,4,Mug,Acme,Home,Kitchen,6)",
 				"(104,5,Lamp,Zed,Home,Lighting,3)",
 				"(105,6,Desk,Zed,Office,Furniture,2)"), read("topProducts_1.csv"));
+		// Apart from the sample's values: one row per name and vendor, and no quantity above the one before it.
+		List<List<String>> rows = fieldsOf("topProducts_1.csv");
+		assertEquals((long) rows.size(), rows.stream().map(row -> row.get(2) + "," + row.get(3)).distinct().count());
+		assertNonIncreasing(rows.stream().map(row -> Double.valueOf(row.get(6))).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -64,5 +75,27 @@
 				"(101,1,Ann Lee,400.0,4,Mug,6)",
 				"(109,1,Ann Lee,400.0,8,Cup,1)"),
 				read("topCustomerProductDetails_1.csv").stream().sorted().collect(Collectors.toList()));
+		// Every line belongs to the customer who leads topCustomers, with that customer's total.
+		List<String> top = fields(read("topCustomers_1.csv").get(0));
+		for (List<String> row : fieldsOf("topCustomerProductDetails_1.csv")) {
+			assertEquals(top.get(1), row.get(1), "customer of " + row);
+			assertEquals(top.get(2), row.get(2), "name of " + row);
+			assertEquals(top.get(5), row.get(3), "total of " + row);
+		}
+	}
+
+	// The fields of an output row, "(a,b,c)" giving [a, b, c]; no field of the sample holds a comma.
+	static List<String> fields(String row) {
+		return List.of(row.substring(1, row.length() - 1).split(",", -1));
+	}
+
+	static List<List<String>> fieldsOf(String name) throws IOException {
+		return read(name).stream().map(SaleAnalysisJobTest::fields).collect(Collectors.toList());
+	}
+
+	static void assertNonIncreasing(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i) <= values.get(i - 1), "row " + i + " is above the row before it in " + values);
+		}
 	}
 }
